Several toolkit tests pass even if the procedure under test ignores its input or always gives the same answer:
- A checkbox getter that always answers TRUE passes.
- A cursor check that always answers TRUE passes.
- A selection predicate that always answers FALSE passes.
- A remove that drops the wrong component passes.
- A tab insert that overwrites the first tab passes.
- A clone that returns an empty or shared vector passes.
- A random generator that never reaches its upper bound, or returns a constant, passes.

Each test should also check the contrasting case, so these faults fail the run instead of slipping through. No existing check should be dropped or loosened.

The tests in this class call each toolkit procedure and compare what comes back, or what the Swing component now holds, with one expected value. Many of them check only one side of the behaviour. For those, the expected value is also what a broken implementation would produce. The test then proves nothing about the procedure beyond "it did not throw". I want to go through the tests one at a time and add, for each weak check, the contrasting observation that a faulty implementation could not also satisfy.

In componentsAreAddedAndSized, `add$Mncomponents` is checked only by a count of 2, and `remove$Mncomponent` only by a count of 1. Suppose remove took the first child instead of the one it was given. Calling it with b would then leave b, the count would still be 1, and the test would pass. The same count of 2 also holds if the labels went in reversed. So I will assert with assertSame that the children sit at indexes 0 and 1 in the order passed. After the removal I will assert that the one remaining child is a. JPanel.getComponent is plain Swing, so nothing new is needed. I leave the width check as it is. I do not add a height check, because I do not know whether the size procedure sets the actual size or the preferred size, and guessing would risk a false failure.

In buttonLabelAndCheckbox, the checkbox is set TRUE and read back TRUE. A getter that returns Boolean.TRUE without looking at the box passes that. A setter that does nothing also passes, as long as the getter is constant. I will check box.isSelected() directly. I will then set the value to Boolean.FALSE and check that both the procedure and the component report false. The button label has the same shape: a getter answering "Stop" is only meaningful if the component itself shows "Stop". So I will also compare go.getText(). For a JButton the label and the text are the same property, so this holds under any reasonable implementation.

In radioButtonsInAGroup, the current check is that a reads FALSE after b is selected. A selection predicate that always answers FALSE passes this. So does a setter that never selects anything. The fix is to also require TRUE for b. I will also require that the group's selection is b's model, compared by identity with ((AbstractButton) b).getModel(). The radio button is created by the module and is probably a JRadioButton, so casting to AbstractButton is safe. javax.swing.* is already imported. I will also extend the comment above these checks to say that b stays selected, so it describes the new assertions.

In tabPanelAndToolbar, inserting "zero" at index 0 is checked only by reading "zero" at index 0. If the insert procedure called setTitleAt, or removed and replaced tab 0, that read would still answer "zero". I will assert that tabs.getTabCount() is 2 and that index 1 reads "one", which shows the earlier tab really moved down.

In cursorsAndGeometry, `check$Mncursor$Mntype` is asked only about the cursor that was just set, so an always-TRUE check passes. I want a FALSE case. I do not want to pass a second symbol name, because I only know that "hand" is understood; another name might throw rather than answer FALSE. So I will change the cursor directly on the panel with Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) and ask the same "hand" question. That must answer Boolean.FALSE. Cursor is already imported.

randomNumbersInRange needs the most care. Today, fifty integer draws with bounds 3 then 1 must each lie in 1..3, and fifty float draws with 2 then 4 must each lie in 2..4. Both checks pass for a generator that never returns 3, which is the usual exclusive-upper-bound mistake. They also pass for a generator that always returns the lower bound. I will record which integers appear in a boolean array indexed by value. After the loop I will require that 1, 2 and 3 were each seen. For the floats I will keep the running lowest and highest values and require that their spread exceeds 1.

Both new checks are statistical, so they could fail by chance; the question is how rarely. For the integers, a fair generator misses one particular value in fifty draws with chance (2/3)^50. That is about 1.6e-9, so missing any of the three has chance at most 3 × (2/3)^50, below one in a hundred million. For the floats, fifty independent uniform draws on a range of width 2 all fall within a width of 1 with chance (50 + 1) / 2^50, around 5e-14. A faulty generator, in contrast, fails these checks on every run. An exclusive bound never produces 3, and a constant has a spread of 0. The test stays deterministic in practice while catching real faults, which the range checks alone cannot do.

Two examples. Take an integer generator that computes lower + nextInt(upper − lower) after sorting the bounds. Today all fifty draws are in {1, 2}, every range assertion holds, and the test passes. Under the new lines, seen[3] stays false and the "3 was never drawn" assertion fails. Now take a float generator that returns its smaller bound every time. Today every f is 2.0, f >= 2 && f <= 4 holds, and the test passes. Under the new lines, lowest and highest are both 2.0, the spread is 0, and the spread assertion fails.

I will keep the existing per-draw range assertions inside the loop unchanged. I will also keep the bound order 3 then 1 exactly as it is, since that is a deliberate part of the contract being tested. I will not add a second call with the bounds the other way round. I cannot be certain the module accepts both orders, and the task is only to sharpen the existing cases. The seen array has length 4 so that the value itself can be the index. Indexing happens after the range assertion, so an out-of-range n fails that assertion before it could cause an ArrayIndexOutOfBoundsException.

In vectorProcessing, the clone is checked only with assertNotSame. A clone that returns a fresh empty vector passes that. So does a new FVector wrapping the same backing storage. I will require that the copy converts to "abc" through `vector$Mn$Grstring`, which uses the same conversion the test already trusts. Then I will set element 0 of the copy to "z" through FVector's List-style set and check that the original still converts to "abc". That pins down independence, not just a distinct object. FVector is already imported and its set method is standard; on the raw type the call only produces an unchecked warning.

I leave the window, scroll-pane, label, menu and string tests alone. The scroll-pane horizontal scroll bar would need a symbol name I cannot be sure of. I also considered checking the maximized state in the window test, but whether Frame.setExtendedState takes effect on a frame that is not shown depends on the platform toolkit, so a check there could fail for reasons that have nothing to do with the code under test. Every new assertion in the other tests uses Swing state that the procedures must produce if they work at all, so none of them should fail against a correct implementation.

@@ -46,6 +46,10 @@
     // Both labels after the parent are added, giving a count of 2.
     component.add$Mncomponents.apply3(parent, a, b);
     assertEquals(2, parent.getComponentCount());
+    // The count alone would also pass if the labels went in reversed, so their positions are
+    // checked too: a first and b second, in the order they were passed.
+    assertSame(a, parent.getComponent(0));
+    assertSame(b, parent.getComponent(1));
     component.set$Mncomponent$Mnsize.apply3(a, 30, 20);
     // The type of the returned width is not assumed; only its int value must equal the 30 set
     // above.
@@ -53,6 +57,8 @@
     // Removing b leaves only a, so the count drops to 1.
     component.remove$Mncomponent.apply2(parent, b);
     assertEquals(1, parent.getComponentCount());
+    // A count of 1 would also follow from removing a instead, so the one left must be a.
+    assertSame(a, parent.getComponent(0));
   }
 
   @Test
@@ -60,10 +66,18 @@
     JButton go = (JButton) button.make$Mnbutton.apply1("Go");
     button.set$Mnbutton$Mnlabel.apply2(go, "Stop");
     assertEquals("Stop", button.get$Mnbutton$Mnlabel.apply1(go));
+    // The button itself must show the new label, not only the getter.
+    assertEquals("Stop", go.getText());
     JCheckBox box = (JCheckBox) checkbox.make$Mncheckbox.apply1("check");
     // The checkbox value is passed and read back as Boolean objects.
     checkbox.set$Mncheckbox$Mnvalue.apply2(box, Boolean.TRUE);
     assertEquals(Boolean.TRUE, checkbox.get$Mncheckbox$Mnvalue.apply1(box));
+    // The component must really be selected, so a getter that always answers TRUE fails.
+    assertTrue(box.isSelected());
+    // Clearing the value must read back FALSE through the procedure and on the component.
+    checkbox.set$Mncheckbox$Mnvalue.apply2(box, Boolean.FALSE);
+    assertEquals(Boolean.FALSE, checkbox.get$Mncheckbox$Mnvalue.apply1(box));
+    assertFalse(box.isSelected());
   }
 
   @Test
@@ -95,11 +109,14 @@
     Object a = radio.make$Mnradio$Mnbutton.apply1("a"), b = radio.make$Mnradio$Mnbutton.apply1("b");
     ButtonGroup group = (ButtonGroup) radio.make$Mnbutton$Mngroup.apply0();
     radio.add$Mnto$Mnbutton$Mngroup.apply3(group, a, b);
-    // Selecting b after a must deselect a, which holds only because both are in one group; both
-    // stay members, so the count is 2.
+    // Selecting b after a must deselect a, which holds only because both are in one group, and
+    // must leave b selected as the group's selection; both stay members, so the count is 2.
     radio.radio$Mnbutton$Mnset$Mnselected.apply2(a, Boolean.TRUE);
     radio.radio$Mnbutton$Mnset$Mnselected.apply2(b, Boolean.TRUE);
     assertEquals(Boolean.FALSE, radio.radio$Mnbutton$Mnselected$Qu.apply1(a));
+    // A predicate that always answers FALSE would pass the line above, so b must answer TRUE.
+    assertEquals(Boolean.TRUE, radio.radio$Mnbutton$Mnselected$Qu.apply1(b));
+    assertSame(((AbstractButton) b).getModel(), group.getSelection());
     assertEquals(2, group.getButtonCount());
   }
 
@@ -122,6 +139,10 @@
     // Inserting at index 0 puts zero ahead of the tab added first, so index 0 reads back zero.
     tabpanel.insert$Mntabpanel$Mntab.apply4(tabs, "zero", new JPanel(), 0);
     assertEquals("zero", tabpanel.get$Mntabpanel$Mnlabel$Mnat.apply2(tabs, 0));
+    // An insert that overwrote tab 0 would also read back zero there, so the first tab must have
+    // moved to index 1 and the count must be 2.
+    assertEquals(2, tabs.getTabCount());
+    assertEquals("one", tabpanel.get$Mntabpanel$Mnlabel$Mnat.apply2(tabs, 1));
     JToolBar bar = (JToolBar) toolbar.make$Mntoolbar.apply1("tools");
     toolbar.set$Mntoolbar$Mnfloatable.apply2(bar, Boolean.FALSE);
     assertFalse(bar.isFloatable());
@@ -134,6 +155,10 @@
     assertEquals(Cursor.HAND_CURSOR, p.getCursor().getType());
     // The check answers TRUE because the symbol matches the cursor type just set.
     assertEquals(Boolean.TRUE, cursor.check$Mncursor$Mntype.apply2(p, Symbol.valueOf("hand")));
+    // With the panel's cursor changed directly to the default one, the same check must answer
+    // FALSE; a check that always answers TRUE would pass the line above.
+    p.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    assertEquals(Boolean.FALSE, cursor.check$Mncursor$Mntype.apply2(p, Symbol.valueOf("hand")));
     assertEquals(new Dimension(3, 4), geometry.make$Mndimension.apply2(3, 4));
     // Any Number type may come back, since the width 7 is compared as a double with zero
     // tolerance.
@@ -161,16 +186,31 @@
 
   @Test
   public void randomNumbersInRange() {
-    // Fifty draws of each kind give repeated chances for an out-of-range value to show.
+    // Fifty draws of each kind give repeated chances for an out-of-range value to show, and
+    // enough draws that every value in range should turn up.
+    boolean[] seen = new boolean[4];
+    double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
     for (int i = 0; i < 50; i++) {
       // The bounds are passed as 3 then 1, and every draw is expected to fall within 1..3
       // inclusive.
       int n = ((Number) random.generate$Mnrandom$Mnint.apply2(3, 1)).intValue();
       assertTrue(n >= 1 && n <= 3);
+      seen[n] = true;
       // Float draws are expected within 2..4, with both ends allowed.
       double f = ((Number) random.generate$Mnrandom$Mnfloat.apply2(2, 4)).doubleValue();
       assertTrue(f >= 2 && f <= 4);
+      lowest = Math.min(lowest, f);
+      highest = Math.max(highest, f);
     }
+    // Each of 1, 2 and 3 must appear. A fair draw misses one of them in fifty tries with a
+    // chance of at most 3 * (2/3)^50, under one in a hundred million, while a generator that
+    // treats the upper bound as exclusive or always answers the same value misses one every time.
+    assertTrue("1 was never drawn", seen[1]);
+    assertTrue("2 was never drawn", seen[2]);
+    assertTrue("3 was never drawn", seen[3]);
+    // The float draws must spread over more than half of 2..4; fifty fair draws stay within a
+    // width of 1 with a chance of 51 / 2^50, while a constant answer always does.
+    assertTrue("float draws barely vary", highest - lowest > 1);
   }
 
   @Test
@@ -181,6 +221,11 @@
     FVector copy = (FVector) vector$Mnprocessing.vector$Mnclone.apply1(v);
     // The clone must be a new vector object, not the same one.
     assertNotSame(v, copy);
+    // A new object is not enough: the clone must hold the same three strings, and changing it
+    // must leave the original untouched.
+    assertEquals("abc", vector$Mnprocessing.vector$Mn$Grstring.apply1(copy).toString());
+    copy.set(0, "z");
+    assertEquals("abc", vector$Mnprocessing.vector$Mn$Grstring.apply1(v).toString());
     // Selecting with 1 and 1 must give a vector whose only text is b.
     assertEquals("b", vector$Mnprocessing.vector$Mn$Grstring.apply1(vector$Mnprocessing.my$Mnvector$Mnselector.apply3(v, 1, 1)).toString());
   }
